The receiver app on the TV reports its transport state, but the renderer learns nothing about where the playhead actually is. The start time is fixed at the first PLAYING message. After a seek on the TV, a resume from pause, or a stall while buffering, the elapsed time derived from it no longer matches what is on screen. The receiver should be able to send its current position, in milliseconds, together with a PLAYING status, and the renderer should follow it. Messages without a position, or with an unusable one, must keep working exactly as they do now.

Today onMessage parses the JSON and takes the required "status" from it. It also takes an optional "duration", keeping the old value when the key is absent. It then stamps lastUpdate. On the first PLAYING status, while started is still false, it sets started and copies lastUpdate into startTime. After that nothing touches startTime again until the renderer is reset, which happens elsewhere. The elapsed position the renderer shows is probably derived from startTime and the current clock. That value drifts from the TV as soon as playback does anything other than run straight through from the start.

The receiver already sends a JSON object and already reports duration as an optional key, so the natural channel for the playhead is one more optional key on the same message. I choose "position" in milliseconds, because startTime and lastUpdate are millisecond clock values. A start time consistent with the TV is then simply lastUpdate minus the reported position. That costs nothing on the renderer side. It needs no new field and no new protocol message, and a receiver that never sends the key behaves as before.

I considered resyncing on every status that carries a position. For PAUSED or BUFFERING that would be wrong. If the TV is paused at 90 seconds, setting startTime to now minus 90 seconds makes the derived time keep running while the picture is frozen. So I apply the position only together with PLAYING. The first PLAYING after a pause or seek then snaps the start time into place, and later PLAYING heartbeats keep it there. A LOADED message returns early as it does today, so a position on it is ignored. That is fine, because nothing is playing yet.

The first-PLAYING branch keeps its current behaviour of setting started and startTime from lastUpdate. A second check then overrides startTime when a position is present. For a fresh start that reports position 0, the result is identical to today's: startTime equals lastUpdate. A receiver that joins mid-stream and first reports position 30000 gets startTime = lastUpdate - 30000 instead of lastUpdate, which is the whole point.

Reading the value goes into a small static helper. It returns -1 when the key is missing, when optLong cannot turn the value into a number (a non-numeric string or null gives the default), or when the number is negative. The caller tests position >= 0. optLong does not throw, so the existing JSONException handler still only covers a malformed body or a missing status, and its log text stays the same. A fractional value such as 1500.7 is truncated to 1500 by optLong. That is harmless at millisecond precision.

Here are two examples. Suppose the renderer is already started with startTime S, and {"status":"PLAYING","position":90000} arrives at clock T. Today startTime stays S, and the transport state becomes PLAYING. With the new lines, startTime becomes T - 90000 and the transport state is again PLAYING. Now suppose {"status":"PAUSED","position":90000} arrives. Both today and afterwards, startTime is untouched and the state becomes PAUSED. A plain {"status":"PLAYING"} with no position behaves exactly as today in both the started and not-started cases.

Nothing else in the class needs to change. onOpen and onClose do not look at positions, and setTransportState is unchanged. The class comment has to describe the new key, because it is the only place the receiver's message format is written down. The receiver app itself has to start sending the key, but that lives outside this listener, and until then this code is inert.

A test can reach the renderer through the listener, the way the casting test already does. It should feed a PLAYING message with a position and check that startTime equals lastUpdate minus that position. It should check that a PAUSED message with a position leaves startTime alone. It should check that a negative or non-numeric position leaves the first-PLAYING behaviour of startTime equal to lastUpdate intact. And it should check that a message without the key still sets started and the transport state as before.

@@ -9,6 +9,9 @@
 /**
  * Joins the receiver app of one LG TV to its renderer. The receiver reports {"status": STATE},
  * where STATE is LOADED once the URL is loaded, or a transport state (PLAYING, STOPPED, ...).
+ * A message may also carry "duration" and "position", the playhead in milliseconds. A PLAYING
+ * message with a position moves the renderer's start time so that elapsed time follows the TV
+ * after seeks, pauses or buffering.
  */
 public final class RendererAppListener implements SocketListener {
     public final ConnectSdkRenderer renderer;
@@ -37,10 +40,12 @@
             return;
         }
         String status;
+        long position;
         try {
             JSONObject json = new JSONObject(message);
             status = json.getString("status");
             renderer.duration = json.optLong("duration", renderer.duration);
+            position = readPosition(json);
         } catch (JSONException e) {
             AppLogger.log("ConnectSDKRenderer", "unreadable receiver message " + message);
             return;
@@ -54,6 +59,11 @@
         if (status.equalsIgnoreCase("PLAYING") && !renderer.started) {
             renderer.started = true;
             renderer.startTime = renderer.lastUpdate;
+        }
+        if (status.equalsIgnoreCase("PLAYING") && position >= 0) {
+            // Align the start time with the playhead the TV reports, so that the elapsed
+            // time stays right after a seek, a resume or a stall.
+            renderer.startTime = renderer.lastUpdate - position;
         }
         setTransportState(status);
     }
@@ -69,6 +79,18 @@
         setTransportState("STOPPED");
     }
 
+    /**
+     * Reads the playhead in milliseconds that the receiver reports, or returns -1 when the message
+     * carries none or the value cannot be used.
+     */
+    private static long readPosition(JSONObject json) {
+        if (!json.has("position")) {
+            return -1;
+        }
+        long position = json.optLong("position", -1);
+        return position < 0 ? -1 : position;
+    }
+
     private void setTransportState(String state) {
         renderer.transportState = state;
         if (DeviceManager.getCurrentDevice() == renderer) {
